Every state change in the task wakes anything waiting on its lock, but nothing ever waits on it. A caller outside the listener model cannot block until the task settles. I want a bounded wait that reports whether the task finished (by result, failure, empty result or cancellation) within the time given.

The setters `setResult`, `setException` and `setEmptyResult` each flip `completed` and call `this.lock.notifyAll()`. So do `cancel`, `subscribe` and `setCancelHandler`. Nobody in the class ever calls `wait` on the lock, so those notifications reach nobody. A caller that needs the outcome synchronously, such as a test or a bridge to blocking code, has to subscribe a listener and build its own latch. That is awkward, because only one observer is allowed and a second subscription throws. The notifications already in place are the natural basis for a blocking wait that does not use up the single observer slot.

I'll add `awaitCompletion(long timeoutMillis)`. It holds the lock and waits while `completed` is false and time remains, then returns `completed`. `cancel` sets `completed` as well as `cancelled`, so a cancelled task also ends the wait and returns true. That fits the header, which already says cancel marks the task completed. I'm waiting on the completion flag and not on delivery of the outcome, because delivery depends on whether an observer exists and on its executor. The flag is the one fact the class owns outright. A non-positive timeout means no waiting at all, which makes the method double as a cheap completion check.

Spurious wakeups and the notify from `setCancelHandler` or `subscribe` must not end the wait early, so the wait sits in a loop that recomputes the remaining time. I compute the remaining time as `timeoutMillis` minus elapsed time rather than as a deadline. That way `Long.MAX_VALUE` does not overflow into a negative deadline and return at once. `wait` releases the lock, so setters on other threads can still proceed. The header comment should mention the wait so it stays accurate about how the lock is used.

Examples: on a fresh task, `awaitCompletion(50)` returns false after roughly 50 ms. If another thread calls `setResult("x")` during that time, the waiter wakes and returns true. After `cancel()`, `awaitCompletion(0)` returns true immediately. A test should cover the timeout, wakeup by a setter, wakeup by cancel, and staying asleep through `setCancelHandler`.

@@ -4,7 +4,8 @@
  * queue a cancel handle there too. Whenever an observer is present, drainPending hands each queued
  * outcome to that observer's executor. An outcome set before anyone subscribes is therefore kept
  * until the first addListener call. All state is guarded by lock. cancel marks the task completed,
- * drops the observer and the queue, and turns later result setters into no-ops.
+ * drops the observer and the queue, and turns later result setters into no-ops. awaitCompletion
+ * blocks on lock until the task is completed or cancelled, or until its timeout elapses.
  */
 package unnamed;
 
@@ -173,6 +174,25 @@
         }
     }
 
+    /**
+     * Blocks until a result, exception or empty result has been set or the task has been
+     * cancelled, or until timeoutMillis has elapsed. A timeout of zero or less does not wait.
+     * Returns true if the task is completed when the wait ends.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        synchronized (this.lock) {
+            long start = System.currentTimeMillis();
+            long remaining = timeoutMillis;
+            // Other notifications (subscribe, setCancelHandler) and spurious wakeups keep waiting.
+            while (!this.completed && remaining > 0) {
+                this.lock.wait(remaining);
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+
+            return this.completed;
+        }
+    }
+
     public TaskListener getObserver() {
         synchronized (this.lock) {
             return this.observer;
